The corner cell binding for report tables already insists that the header arrow exists before it will build, yet it throws that view away. Any code that wants to change the corner arrow, for example to show sort direction or react to a click, has to search the view tree again by ID. The binding should expose the arrow alongside the corner text view. Code that builds the binding directly from a root and a text view should keep compiling and working for layouts that contain the arrow.

Today bind looks up two children under the root. It first finds the HeaderArrowView with ID arrow and then the TextView with ID tv_corner. If either is missing, it throws a NullPointerException whose message names the missing resource. When both are present it calls the two-argument constructor with the cast root and tvCorner. The arrow reference is a local variable and goes nowhere. The class has fields only for root and tvCorner, and the header comment says so: the arrow is checked and kept in no field.

The arrow is the interactive part of a header corner, so callers probably want to reach it. At the moment they can only do that by repeating the lookup themselves. That is exactly the work a view binding exists to save, and bind has already done it. I want a public final HeaderArrowView field named arrow, set from the value bind already has in hand.

The constructor is public, so changing its parameter list would break anyone who calls it directly. I don't know of such callers, but the name has to stay usable. So I add a three-argument constructor taking the root, the arrow and the text view, in layout order. That one assigns all three fields, and bind calls it. The existing two-argument constructor stays, and it still needs to fill a field marked @NonNull. I could let it store null, but that would make the annotation a lie and push null checks onto every reader of the field. Instead it delegates to the new constructor, passing an arrow found under the root by a small private static helper. The helper uses the same ViewBindings.findChildViewById call that bind uses. If the arrow is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the arrow's resource name. A static helper is needed because the lookup has to happen inside the this(...) call, before any instance state exists.

I considered rewriting bind to call the helper too, but that would change how bind reports failures. Bind tracks the lookup in progress in id so that one throw site covers both children, and its comment describes that. I leave its labelled block, its order of checks and its messages exactly as they are. The only change there is the return line, which now passes arrow as well.

Here is one behavioural difference a direct caller would notice. Previously, new ItemReportTableCornerBinding(root, tv) succeeded for any ConstraintLayout, even one without an arrow child. Now the same call throws a NullPointerException naming the arrow ID when the root lacks it. For a root inflated from the corner layout, which is the correct use, nothing changes except that binding.arrow is now available. I document this on the constructor so the stricter contract isn't a surprise. The inflate methods are untouched. They still inflate unattached, optionally add the view to the parent, and return bind(root), so everything reached through inflate gains the field and loses nothing.

Two examples. First, inflate on a layout that has both children. Before, it yields a binding whose tvCorner is the text view and whose arrow can't be reached from the binding. After, it yields the same tvCorner plus arrow, the same HeaderArrowView that bind found. Second, bind on a root that has an arrow but no tv_corner. Both before and after, it throws with "Missing required view with ID: " followed by the resource name of tv_corner, because that path is unchanged.

The header comment becomes false once the arrow is kept, so it needs rewriting. It should say that the binding exposes both the arrow and tvCorner, and that bind keeps both after checking them. The comment inside bind about id tracking stays true as written. The HeaderArrowView import is already present, so nothing new is imported. ViewBindings and getResourceName are already used in this file in the same way the helper uses them.

A test should inflate the corner layout and assert two things: that binding.arrow is not null, and that it is the same instance as the root's child with ID arrow. A second test should build the binding through the two-argument constructor from an inflated corner root and check that arrow is filled there too. A third should pass a bare ConstraintLayout that holds only a tv_corner TextView. It should assert that a NullPointerException is thrown and that its message ends with the arrow's resource name. The existing missing-view messages from bind should be pinned down as well, so the two failure paths stay consistent.

@@ -1,8 +1,8 @@
 /*
  * Binds the top-left corner cell of a report table, whose root is a ConstraintLayout, and exposes
- * only its tvCorner text view. inflate passes the new view to bind. bind requires both an arrow
- * child and tv_corner to exist before it builds the binding, but the arrow is checked and kept in
- * no field.
+ * its arrow header view and its tvCorner text view. inflate passes the new view to bind. bind
+ * requires both the arrow child and tv_corner to exist before it builds the binding, and keeps
+ * both in fields so callers can reach the arrow without looking it up again.
  */
 package ru.fennenia.skif.databinding;
 
@@ -29,11 +29,28 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final HeaderArrowView arrow;
+
+    @NonNull
     public final TextView tvCorner;
 
+    /**
+     * Builds a binding from views that were already found. The arrow must be the arrow child of
+     * rootView.
+     */
+    public ItemReportTableCornerBinding(@NonNull ConstraintLayout rootView,
+            @NonNull HeaderArrowView arrow, @NonNull TextView tvCorner) {
+        this.root = rootView;
+        this.arrow = arrow;
+        this.tvCorner = tvCorner;
+    }
+
+    /**
+     * Builds a binding without an arrow at hand. The arrow is looked up under rootView, and a
+     * NullPointerException naming the arrow ID is thrown when it is missing, as bind does.
+     */
     public ItemReportTableCornerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCorner) {
-        this.root = rootView;
-        this.tvCorner = tvCorner;
+        this(rootView, requireArrow(rootView), tvCorner);
     }
 
     @Override
@@ -55,7 +72,7 @@
                 id = R.id.tv_corner;
                 TextView tvCorner = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_corner);
                 if (tvCorner != null) {
-                    return new ItemReportTableCornerBinding((ConstraintLayout) rootView, tvCorner);
+                    return new ItemReportTableCornerBinding((ConstraintLayout) rootView, arrow, tvCorner);
                 }
             } else {
                 break missingId;
@@ -81,4 +98,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static HeaderArrowView requireArrow(@NonNull View rootView) {
+        HeaderArrowView arrow = (HeaderArrowView) ViewBindings.findChildViewById(rootView, R.id.arrow);
+        if (arrow == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.arrow);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return arrow;
+    }
 }
